When the W3i integration misbehaves, the logs say almost nothing useful. A bad configuration fails init with one generic "Json Parse Error" that doesn't say which setting is wrong. A refused message check doesn't say whether messages are switched off or there is no usable activity. A redeem that crashes on a bad balance amount leaves no trace of the amount. Takeovers that the listener declines, and skipped sessions, are silent. Each of these paths should log what actually happened. Behaviour, exceptions and the texts callers receive must stay exactly as they are.

The plugin wraps a W3iPublisher and has several quiet failure paths. Today the only diagnostics are two short debug lines in checkMessages ("w3i message requested.", "w3i message received."), a receipt-id error line in buildW3iPointsMessages, and the dismiss-detection messages in onResume. Everything else either throws a generic exception or does nothing visible. I want each branch that decides something to say which branch it took and why. I don't want to change what any caller observes.

The first gap is in building the publisher. The guard tests appId == 0, a null publisherId (twice), a null applicationName read from "offerwallName", and a null packageName. It throws RuntimeException("W3iPlugin Json Parse Error") whichever one failed. Take envars {"appId":12,"publisherId":"p"}. Today init dies with that message and nothing points at "offerwallName". With the change, each failing condition adds its key name to a buffer. For that input the log reads "cannot build publisher, missing or invalid: offerwallName", and then the same RuntimeException with the same text is thrown. For {"publisherId":"p","offerwallName":"w"} the line names " appId". I keep the exception message unchanged because something upstream may match on it. The condition set is the same as the old guard, so exactly the same inputs throw. The duplicated publisherId test simply becomes one check, with identical truth value.

On success I log appId, offerwallName, packageName and the ignoreMessage flag just read. That flag silently turns every later checkMessages into a failure, so it is worth having in the log. I leave publisherId out because it is a user-identifying value and adds nothing to diagnosis.

The second gap is the refusal in checkMessages. The else branch is reached for three different reasons: ignoreMessage is true, activity is null, or activity.isFinishing(). All three produce GalnofenException("[W3iPlugin]Messages ignored"). I rebuild the reason in the same order as the short-circuiting condition. ignoreMessage wins first. Otherwise a null activity gives "no activity recorded yet". Otherwise the activity must be finishing. I log that reason and pass the exact same exception to onMessagesFailed. The comment above that branch stays true.

The branch where no Credits type was requested currently answers with an empty list and no log. A caller that forgets to pass MessageType.Credits would never see a redeem and would not know why. I add a line that states how many types were requested and that none was Credits, then deliver the same empty list. Reading type.length is safe there because the for loop above has already iterated over the array.

Inside the redeem callback, "w3i message received." is logged only after onMessagesReceived returns. If building the messages throws, nothing at all is logged from the callback. I log the size of the incoming balance list first, or that the list is null, since buildW3iPointsMessages accepts null and returns an empty list. Then I build the list into a local, deliver it unchanged, and log how many credits messages went out. The order of calls on the listener does not change: it still gets exactly one onMessagesReceived per redeem.

The third spot is buildW3iPointsMessages. Its comment already warns that Integer.parseInt on a non-numeric amount throws out of the callback. The exception carries the bad string, but not which balance it came from, and it surfaces deep in library callback code. I pull the amount into a local, parse it in a try block, and on NumberFormatException log the index and raw amount with the exception, then rethrow the same exception object. The throw behaviour is preserved, including for a null amount, since parseInt(null) also raises NumberFormatException. Successful parses log index and amount.

One subtle point is evaluation order. Previously getAmount() ran after the anonymous JSONObject was constructed, as a later constructor argument. Now it runs before. The JSONObject initializer only puts the receipt id, with no outside effect, so nothing observable moves. The CreditsMessage still receives the same parsed int, the same "W3iBalance" strings and the same expTs/creatTs values. I update the comment to say the bad amount is logged before the throw.

loadTakeover is the fourth spot. It calls didFinishedLoadingTakeover, then branches on type.equals("featured"). It shows the featured offer or the offer wall only if shouldShowTakeover() returns true, and tracks the listener only then. A declined takeover leaves no trace today, and neither does the choice between featured offer and offer wall. I log zone and type on entry. In each branch I log either that the takeover was shown and now awaits a dismissal on the next resume, or that the listener declined it. Take zone "main" with type "featured" and a listener that declines. Today the plugin silently returns after didFinishedLoadingTakeover. Now it logs the request and "featured offer declined by listener", and the listener still receives exactly the one didFinishedLoadingTakeover call. The new entry log reads type before type.equals runs, yet a null type still throws where it did. The entry log merely concatenates it, which is null-safe. The type-less overload delegates with "offerwall" and inherits these logs.

The lifecycle methods are the last gaps. onCreate and onDestroy skip createSession/endSession when w3iInstance is null, which can only mean init failed or never ran. That skip is exactly the state worth seeing in a log, so each gains an else branch logging that the session call was skipped for lack of a publisher, and a line when it happens. onDestroy's single-statement if becomes a braced if/else with the same effect. The comment above it stays accurate. onResume already logs "should dismiss". I append the number of listeners being notified, which is the count right before the loop runs, so the log can be matched against the takeovers shown.

onInstall hands the intent straight to ReferralReceiver. I log the intent's action first, tolerating a null intent in the log expression only, so the receiver still gets whatever was passed.

I considered alternatives and rejected them. A different logging level would rely on Logger methods I haven't seen used here. The file only calls log.d(String) and log.d(String, Throwable), so I stay with those. I also considered adding null guards around w3iInstance in checkMessages and loadTakeover, since both would throw a NullPointerException if init failed. That would change behaviour, which this work must not do. The new onCreate/onDestroy lines already flag a missing publisher early, which is the diagnostic value I want. Enriching the exception texts instead of logging was also tempting, but those strings travel to listeners and upstream code, so they stay byte-for-byte.

A test should pin the unchanged contracts alongside the new output. Envars lacking "offerwallName" must still make init throw RuntimeException("W3iPlugin Json Parse Error"). checkMessages with ignoreMessage true, with no activity, or with a finishing activity must still deliver a GalnofenException with "[W3iPlugin]Messages ignored". A balance with amount "abc" must still propagate NumberFormatException from onRedeem. A balance of "25" must yield one CreditsMessage with 25 credits. A declined takeover must not produce onDismissTakeover on the next onResume. Where the test harness can capture Logger output, it can also assert that the missing key and the refusal reason appear.

@@ -98,10 +98,26 @@
         String applicationName = getEnvars().optString("offerwallName", null);
         String packageName = getGalnofenContext().getPackageName();
 
-        if (appId == 0 || publisherId == null || publisherId == null || applicationName == null
-                || packageName == null) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == 0) {
+            missing.append(" appId");
+        }
+        if (publisherId == null) {
+            missing.append(" publisherId");
+        }
+        if (applicationName == null) {
+            missing.append(" offerwallName");
+        }
+        if (packageName == null) {
+            missing.append(" packageName");
+        }
+        if (missing.length() != 0) {
+            log.d("[W3iPlugin] cannot build publisher, missing or invalid:" + missing);
             throw new RuntimeException("W3iPlugin Json Parse Error");
         }
+        log.d("[W3iPlugin] building publisher appId=" + appId + " offerwallName="
+                + applicationName + " packageName=" + packageName + " ignoreMessage="
+                + ignoreMessage);
 
         inputs.setAppId(appId);
         inputs.setPublisherUserId(publisherId);
@@ -134,18 +150,31 @@
                 // message per balance, built with an empty receipt id.
                 w3iInstance.redeemCurrency(activity, new W3iCurrencyListener() {
                     public void onRedeem(List<Balance> currency) {
-                        messagesListener
-                                .onMessagesReceived(W3iPlugin.this.buildW3iPointsMessages("",
-                                        currency));
-                        log.d("w3i message received.");
+                        log.d("w3i redeem returned "
+                                + (currency == null ? "no balance list" : (currency.size()
+                                        + " balance(s)")));
+                        List<Message> msgs = W3iPlugin.this.buildW3iPointsMessages("", currency);
+                        messagesListener.onMessagesReceived(msgs);
+                        log.d("w3i message received: " + msgs.size() + " credits message(s).");
                     }
                 });
                 log.d("w3i message requested.");
             } else {
+                log.d("[W3iPlugin] no Credits type among " + type.length
+                        + " requested type(s), answering with no messages");
                 messagesListener.onMessagesReceived(new ArrayList<Message>());
             }
         } else {
             // Reached when messages are ignored or there is no live activity.
+            String reason;
+            if (ignoreMessage) {
+                reason = "ignoreMessage envar is set";
+            } else if (activity == null) {
+                reason = "no activity recorded yet";
+            } else {
+                reason = "activity is finishing";
+            }
+            log.d("[W3iPlugin] checkMessages refused: " + reason);
             messagesListener.onMessagesFailed(new GalnofenException("[W3iPlugin]Messages ignored"));
         }
     }
@@ -160,6 +189,7 @@
             Activity activity) {
         // Loading is reported finished before shouldShowTakeover is asked, so a declined takeover
         // still gets this call.
+        log.d("[W3iPlugin] loadTakeover zone=" + zone + " type=" + type);
         takeoverListener.didFinishedLoadingTakeover();
         // The type must be non-null; "featured" shows the featured offer on the given activity,
         // and any other value opens the offer wall.
@@ -169,11 +199,17 @@
                 // Only shown takeovers are tracked, so only they get onDismissTakeover on the next
                 // resume.
                 takeoverListeners.add(takeoverListener);
+                log.d("[W3iPlugin] featured offer shown, awaiting dismissal on next resume");
+            } else {
+                log.d("[W3iPlugin] featured offer declined by listener");
             }
         } else {
             if (takeoverListener.shouldShowTakeover()) {
                 w3iInstance.showOfferWall();
                 takeoverListeners.add(takeoverListener);
+                log.d("[W3iPlugin] offer wall shown, awaiting dismissal on next resume");
+            } else {
+                log.d("[W3iPlugin] offer wall declined by listener");
             }
         }
 
@@ -201,8 +237,18 @@
 
         if (balances != null) {
             for (int i = 0; i < balances.size(); i++) {
-                // The balance amount goes through Integer.parseInt, so a non-numeric amount throws
-                // out of the redeem callback; the JSON payload holds only the receipt id.
+                // The balance amount goes through Integer.parseInt, so a non-numeric amount is
+                // logged and then throws out of the redeem callback; the JSON payload holds only
+                // the receipt id.
+                String amount = balances.get(i).getAmount();
+                int credits;
+                try {
+                    credits = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    log.d("[W3iPlugin] balance " + i + " has a non-numeric amount: " + amount, e);
+                    throw e;
+                }
+                log.d("[W3iPlugin] balance " + i + " amount " + credits);
                 Message msg = new CreditsMessage(W3iPlugin.class.getName(), "W3iBalance",
                         new JSONObject() {
                             {
@@ -212,8 +258,7 @@
                                     W3iPlugin.log.d("error inputing receiptId", e);
                                 }
                             }
-                        }, Integer.parseInt(balances.get(i).getAmount()), "W3iBalance", expTs,
-                        creatTs);
+                        }, credits, "W3iBalance", expTs, creatTs);
                 msgs.add(msg);
             }
         }
@@ -230,6 +275,9 @@
         if (w3iInstance != null) {
             // A session is opened only when init managed to build the publisher.
             w3iInstance.createSession();
+            log.d("[W3iPlugin] session created");
+        } else {
+            log.d("[W3iPlugin] session not created, no publisher was built in init");
         }
         this.activity = activity;
     }
@@ -241,7 +289,8 @@
         // Any resume after a takeover was shown counts as its dismissal; clearing the list
         // afterwards makes each listener hear it once.
         if(takeoverListeners.size()!=0){
-            log.d("[ dismiss detection ] should dismiss");
+            log.d("[ dismiss detection ] should dismiss " + takeoverListeners.size()
+                    + " takeover(s)");
             for(int i =0;i<takeoverListeners.size(); i++){
                 takeoverListeners.get(i).onDismissTakeover();
             }
@@ -254,13 +303,19 @@
     @Override
     public void onDestroy(Activity activity) {
         // Ends the session opened in onCreate, skipped when no publisher exists.
-        if (w3iInstance != null)
+        if (w3iInstance != null) {
             w3iInstance.endSession();
+            log.d("[W3iPlugin] session ended");
+        } else {
+            log.d("[W3iPlugin] session not ended, no publisher was built in init");
+        }
         super.onDestroy(activity);
     }
 
     @Override
     public void onInstall(Context context, Intent intent) {
+        log.d("[W3iPlugin] install referral received, action="
+                + (intent != null ? intent.getAction() : null));
         // Install referral intents are handed as they are to the library's ReferralReceiver.
         new ReferralReceiver().onReceive(context, intent);
     }
